The periodic process-CPU judging task keeps its whole decision inline in one deeply nested run method. It includes a tiered core-time branch guarded by a condition that can never be true, full of reads whose values are thrown away. That dead branch hides the few checks that really decide the verdict, and it invites someone to "fix" it on a guess. I want the run broken into clear, separately readable steps: the sampled-process change, the throttle gate and the configured limit. The dead tier code should go. Behaviour must not change: same logs, same task removals, same verdicts.

Today the anonymous judgeTask's run method does everything in place. It reads the sampled process suffix and compares it with ApmUtils.processSuffix, then stores the new value. On a change it asks resetAndStop whether to remove judgeTask, and it returns without judging. Otherwise it measures the ratio with ApmUtils.calcCpuRatio and works out overThreshold. That takes a flag initialised to true and a chain of nested ifs over controller.cpuMonitor, the throttle gate, the power monitor's options and the sign of the speed, and it ends in ApmUtils.isOverThreshold. Finally it logs and hands the flag to judgeOverThreshold.

The real weakness is the middle section. Inside the options branch there is an if on the literal comparison 0.0F > 0.0, which is always false, as its own Chinese comment says. Under it sits a loop over computeCoreTimePercents with twenty calls to intValue, eighteen of whose results are discarded, two level-count booleans and a lastLevel that only matters for a flag the branch would then clear. None of it can run. Still, it makes up most of the method, and a reader has to prove that before they can see what actually decides the verdict. The mutable overThreshold flag, set to true early and cleared in three different spots, adds to the load.

What the verdict really depends on is small. If controller.cpuMonitor is null, the result is isOverThreshold on the speed. If it is non-null, it is cast to PowerMonitor and its throttleGate is read. A closed gate gives false without consulting the limits. An open gate leads to throttleGate.monitor being cast to PowerMonitor. If that monitor's defaults.options is null, the result again falls to isOverThreshold. If options is present, a float-cast speed below zero gives false, and anything else goes to isOverThreshold.

So I plan to split run into three steps, each a private method on the detector. The first handles the suffix. It reads the suffix, stores it, and on a change calls resetAndStop, removes judgeTask if asked, and reports that this run must stop. The second is the gate check. It takes the snapshot source and the speed and answers whether the speed may go on to the limit check. The third combines them: it skips the gate when the source is null and otherwise lets a failed gate return false, then returns isOverThreshold with config, speed and !inBackground. run then reads as four lines: stop on a suffix change, measure, judge, log and pass on.

I considered keeping the tier loop and making it live by replacing the constant condition with something real, such as cpuSpeed > 0. I reject that. The loop reads values and drops them, so there is no defined meaning for what it should compare, and any version I wrote would be a guess that changes verdicts. That is exactly what the task rules out. I also considered only deleting the dead branch and leaving the nesting alone. That removes the noise but keeps the flag-juggling, and the gate rules stay hard to name or test apart from the suffix handling.

The helpers belong on the outer class rather than inside the anonymous TimedTask. They only need fields the task already touches: controller, config, inBackground and judgeTask. The anonymous class can call private methods of its enclosing class directly. Keeping them private means ProcessDetector and ProcessDoubleDetector see nothing new. Their overrides of getInterval, resetAndStop and judgeOverThreshold, and ProcessDoubleDetector's call to super.onLifeCycleChange, are untouched.

Order of evaluation is the main thing to keep. In the suffix step, the new value must still be stored in ApmUtils.processSuffix before resetAndStop is called, just as it is now. So a change is acted on exactly once, and a subclass that reads the shared suffix inside resetAndStop still sees the new one. The null dereference on getProcessSuffix stays where it is, since the existing comment says the value must not be null. I am not adding a guard the code never had.

In the gate step, the two casts and the reads must happen in the same order and under the same conditions. The first cast happens whenever the source is non-null. throttleGate.monitor is cast, and defaults.options is read, only when isAllowed is true. I write the closed-gate case as an early return false and the null-options case as an early return true. The last line returns the float comparison. That way a monitor that is not a PowerMonitor throws ClassCastException in the same situations as now and in no others.

The sign check must stay a float comparison. The current code casts speed to float and compares with 0.0F. A tiny negative double such as -1e-50 becomes -0.0F under that cast, and -0.0F >= 0.0F is true, so today it passes through to isOverThreshold. A double comparison would reject it. NaN fails either way, since (float) NaN >= 0.0F is false, which matches the current else branch. So the new line compares (float) speed >= 0.0F.

Two worked examples. First, cpuMonitor is non-null, the gate is open, options are set and the speed is -1.0. Today cpuSpeed is -1.0F, the else branch clears the flag, isOverThreshold is skipped and the log shows false. With the split, the gate step returns false, the judging step returns false before isOverThreshold, and the same false is logged and passed to judgeOverThreshold. Second, cpuMonitor is null and the speed is 0.5. Today the else at the bottom sets the flag to isOverThreshold(config, 0.5, !inBackground). After the split, the judging step skips the gate and returns that same call.

With the loop gone, the List import has no remaining user, so it goes too. The other imports stay, since SnapshotSource, PowerMonitor and ThrottleGate all appear in the helpers.

The comments move with the code they describe. The note that the snapshot source may be null at init goes to the judging step. The PowerMonitor cast warning and the closed-gate explanation go to the gate step. The negative-speed example is reworded to say it fails the gate rather than "takes the else branch", because there is no else any more. The Chinese comment about the constant condition goes away with the branch. The comment "再判断进程 CPU 使用率是否大于阈值" stays above the final isOverThreshold call. The log line and its note that config is non-null stay in run unchanged, as does the removal after judgeOverThreshold. The file header's account of the run order is still accurate.

Tests should pin the things a refactor like this could quietly break. On a suffix change, calcCpuRatio and judgeOverThreshold are not reached. judgeTask is removed only when resetAndStop returns true, and the stored suffix is already the new one when resetAndStop runs. With a closed gate, isOverThreshold is never called and false is passed on. With an open gate and null options, the verdict equals isOverThreshold. With options present, -1.0 gives false, and a value that casts to -0.0F still reaches isOverThreshold. With a null source, the gate is never consulted.

Nothing observable to callers changes. The field names, the abstract methods, onEnter, onLifeCycleChange and stopDetect keep their signatures and bodies. The log text is byte-for-byte the same, and the only code that disappears is code that could never execute.

@@ -20,8 +20,6 @@
 import app.cpu.model.SnapshotSource;
 import app.power.monitor.PowerMonitor;
 import app.power.monitor.throttle.ThrottleGate;
-
-import java.util.List;
 
 /**
  * 进程CPU检测器
@@ -46,99 +44,12 @@
             @Override
             public void run() {
 
-                // 得到采样的进程号
-                String processSuffix = SamplingManager.getInstance().getProcessSuffix();
-                // getProcessSuffix must not return null here. The new value is stored before
-                // branching, so a change is acted on in one run only.
-                boolean isProcessSuffixChange = !processSuffix.equals(ApmUtils.processSuffix);
-                boolean overThreshold = true;
-                ApmUtils.processSuffix = processSuffix;
-                // 采样进程变化时，由子类决定是否停止任务
-                if (isProcessSuffixChange) {
-                    // ProcessDetector returns false and keeps its task. ProcessDoubleDetector
-                    // resets its count, switches to process detection and returns true, so its own
-                    // task is removed. Either way, this run judges nothing.
-                    if (resetAndStop()) {
-                        TaskScheduler.getInstance(TaskType.IO).removeTask(judgeTask);
-                    }
+                // 采样进程变化时，由子类决定是否停止任务，本次不做判断
+                if (handleProcessSuffixChange()) {
                     return;
                 }
                 double speed = ApmUtils.calcCpuRatio();
-                // Null when the snapshot source could not be obtained at init; the speed then goes
-                // straight to isOverThreshold below.
-                SnapshotSource cpuMonitor = controller.cpuMonitor;
-                if (null != cpuMonitor) {
-                    float cpuSpeed = (float) speed;
-                    // The snapshot source must be a PowerMonitor for this cast to succeed.
-                    ThrottleGate throttleGate = ((PowerMonitor) cpuMonitor).throttleGate;
-                    // A closed gate forces a not-over result, so no state change happens on this
-                    // run whatever the speed.
-                    if (throttleGate.isAllowed()) {
-                        PowerMonitor powerMonitor = (PowerMonitor) throttleGate.monitor;
-                        // With null options the flag stays true, and the decision falls to
-                        // isOverThreshold alone.
-                        if (powerMonitor.defaults.options != null) {
-                            // A negative speed counts as not over; for example, -1.0 takes the
-                            // else branch, sets the flag false and skips the threshold check.
-                            if (cpuSpeed >= 0.0F) {
-                                // 0.0F > 0.0 恒为假，分档判断不会执行
-                                if (0.0F > 0.0) {
-                                    List<List<Integer>> cpuTimeList = powerMonitor.cpuTimeMonitor.computeCoreTimePercents();
-                                    boolean hasTwoLevels = cpuTimeList.size() == 2;
-                                    boolean hasThreeLevels = cpuTimeList.size() == 3;
-                                    float lastLevel = 0.0F;
-                                    int index = 0;
-                                    for (List<Integer> level : cpuTimeList) {
-                                        if (level != null && level.size() >= 5) {
-                                            if (index == 0) {
-                                                level.get(0).intValue();
-                                                level.get(1).intValue();
-                                                level.get(2).intValue();
-                                                level.get(3).intValue();
-                                                level.get(4).intValue();
-                                            }
-                                            if (index == 1 && hasThreeLevels) {
-                                                level.get(0).intValue();
-                                                level.get(1).intValue();
-                                                level.get(2).intValue();
-                                                level.get(3).intValue();
-                                                level.get(4).intValue();
-                                            }
-                                            if (index == 1 && hasTwoLevels) {
-                                                level.get(0).intValue();
-                                                level.get(1).intValue();
-                                                level.get(2).intValue();
-                                                level.get(3).intValue();
-                                                lastLevel = level.get(4).intValue();
-                                            }
-                                            if (index == 2 && hasThreeLevels) {
-                                                level.get(0).intValue();
-                                                level.get(1).intValue();
-                                                level.get(2).intValue();
-                                                level.get(3).intValue();
-                                                lastLevel = level.get(4).intValue();
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                    if (!(lastLevel > 0.0F)) {
-                                        overThreshold = false;
-                                    }
-                                }
-                            } else {
-                                overThreshold = false;
-                            }
-                        }
-                    } else {
-                        overThreshold = false;
-                    }
-                    // 再判断进程 CPU 使用率是否大于阈值
-                    if (overThreshold) {
-                        overThreshold = ApmUtils.isOverThreshold(config, speed, !inBackground);
-                    }
-                } else {
-                    overThreshold = ApmUtils.isOverThreshold(config, speed, !inBackground);
-                }
+                boolean overThreshold = judgeSpeed(speed);
                 // config is non-null here because onEnter stores it before posting the task.
                 log("run judge process cpu usage task, is over max threshold?: " + overThreshold
                         + " speed: " + speed + ", back max speed: " + config.maxProcessBackCpuSpeed
@@ -151,6 +62,63 @@
             }
         };
 
+    }
+
+    /**
+     * 读取采样的进程号并保存；若与上次不同，由子类决定是否停止任务。
+     * Returns true when the suffix changed, in which case the current run judges nothing.
+     */
+    private boolean handleProcessSuffixChange() {
+        // 得到采样的进程号
+        String processSuffix = SamplingManager.getInstance().getProcessSuffix();
+        // getProcessSuffix must not return null here. The new value is stored before
+        // branching, so a change is acted on in one run only.
+        boolean isProcessSuffixChange = !processSuffix.equals(ApmUtils.processSuffix);
+        ApmUtils.processSuffix = processSuffix;
+        if (!isProcessSuffixChange) {
+            return false;
+        }
+        // ProcessDetector returns false and keeps its task. ProcessDoubleDetector resets its
+        // count, switches to process detection and returns true, so its own task is removed.
+        if (resetAndStop()) {
+            TaskScheduler.getInstance(TaskType.IO).removeTask(judgeTask);
+        }
+        return true;
+    }
+
+    /**
+     * 判断本次进程 CPU 使用率是否超过阈值：先经过功耗监控的限流门，再与配置的阈值比较。
+     */
+    private boolean judgeSpeed(double speed) {
+        // Null when the snapshot source could not be obtained at init; the speed then goes
+        // straight to isOverThreshold below.
+        SnapshotSource cpuMonitor = controller.cpuMonitor;
+        if (null != cpuMonitor && !passesThrottleGate(cpuMonitor, speed)) {
+            return false;
+        }
+        // 再判断进程 CPU 使用率是否大于阈值
+        return ApmUtils.isOverThreshold(config, speed, !inBackground);
+    }
+
+    /**
+     * Whether the speed may go on to the threshold check. False forces a not-over result.
+     */
+    private boolean passesThrottleGate(SnapshotSource cpuMonitor, double speed) {
+        // The snapshot source must be a PowerMonitor for this cast to succeed.
+        ThrottleGate throttleGate = ((PowerMonitor) cpuMonitor).throttleGate;
+        // A closed gate forces a not-over result, so no state change happens on this run
+        // whatever the speed.
+        if (!throttleGate.isAllowed()) {
+            return false;
+        }
+        PowerMonitor powerMonitor = (PowerMonitor) throttleGate.monitor;
+        // With null options the speed passes, and the decision falls to isOverThreshold alone.
+        if (powerMonitor.defaults.options == null) {
+            return true;
+        }
+        // A negative speed counts as not over; for example, -1.0 fails here and skips the
+        // threshold check. The comparison is made on the float value of the speed.
+        return (float) speed >= 0.0F;
     }
 
     /**
